The listview card request carries its selected filters as a bare map from integer keys to integer lists. Whoever builds the request must create the map, create the list for a key and avoid duplicates, and changing a map that was handed in changes it for everyone holding it. Let callers turn a single filter value on or off, and ask whether it is on, directly on the request. Turning on a value twice should have no further effect, and turning off the last one should leave no filter map at all. Maps and lists supplied by callers must not be altered. The encoding stays as it is.

The request holds mSelectedFilter as a public nullable field, and the constructor assigns whatever map it is given. That is all the help a caller gets. To switch one value on, the caller has to check for a null map, look up the list under the key, create it if it is missing, check whether the value is already there, and only then add it. Switching a value off is the same work in reverse, plus deciding what to do with an empty list. These rules belong next to the field, because the comment on it already says what a null map means: it is not written at all.

The second half of the problem is sharing. The constructor comment states that later changes to the passed map show through the request. Suppose one map holding key 3 with the list [7] is passed to two requests. Today, adding 9 to that list through the first request's mSelectedFilter makes both requests carry [7, 9]. A convenience method that did the same in-place add would make that mistake easier to commit. Cloned requests probably share the map in the same way, though I still have to check how clone treats it.

So I want three small methods: selectFilter, unselectFilter and isFilterSelected, each taking a key and a value. The two that change something build a new HashMap from the current entries, build a new list for the one key involved, and then assign the new map to the field. Lists under other keys are carried over by reference, which is safe because neither method ever modifies a list it finds. With the shared map above, selectFilter(3, 9) on the first request gives it 3 mapped to [7, 9], while the second request and the caller's own map keep [7].

I considered copying the map once in the constructor and mutating it freely afterwards. That would change what existing callers get, since the constructor comment promises that the reference is kept, and it would not help anyone who assigns the public field directly. Copying at the moment of change covers both routes and leaves the constructor behaving as it does now. The cost is one small copy per actual change, which is reasonable for a filter selection.

Both changing methods ask isFilterSelected first and return early when there is nothing to do. Selecting 7 under key 3 when it is already there leaves the map and its list as they are, so no duplicate appears. Unselecting a value that is absent, or calling on a null map, also does nothing. The query treats a null map and a null list alike as not selected, so callers need no checks of their own.

Removal needs some care. The list holds Integer, and calling remove with an int picks the overload that removes by position: on [7], remove(7) would throw an index error instead of dropping the value. I use removeAll with a singleton collection, which compares by value and also clears repeats that a caller may have put in by hand, so [7, 7] becomes empty in a single call. That needs the Collections import.

When a key's list becomes empty I drop the key, and when the map becomes empty I set the field back to null. Starting from 3 mapped to [7], unselectFilter(3, 7) therefore leaves null rather than an empty map or a key with an empty list. Per the field comment, the map is then not written, which matches a request that never had a filter. The field type and tag are untouched, so the format does not move. Existing code that fills in tId and iFreeFlag on the request is unaffected.

The constructor comment becomes only partly true, because the link to the passed map ends once one of these methods replaces it, so it has to say so; the field comment should mention the replacement too. Tests should pin the first selection on a null map, a repeated selection, removal of one value among several, removal of the last value giving null, a value larger than the list size, and a map passed to two requests staying intact when one of them changes.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,7 +46,7 @@
     public AdvertMonitorInfo tDeviceInfo = null;
     /**
      * Tag 4. The key is an integer and each value is a list of integers; a null map is not written
-     * at all.
+     * at all. selectFilter and unselectFilter replace this map instead of changing it in place.
      */
     @Nullable
     public Map<Integer, ArrayList<Integer>> mSelectedFilter = null;
@@ -167,7 +168,8 @@
 
     /**
      * Keeps the given references as they are, so later changes to the passed map or structs show
-     * through this request.
+     * through this request. For the map this ends once selectFilter or unselectFilter replaces it
+     * with a changed copy.
      */
     public GetACRcmdMomentListViewCardReq(UserId tId, String sTracing, int iFreeFlag, AdvertMonitorInfo tDeviceInfo,
                                           Map<Integer, ArrayList<Integer>> mSelectedFilter) {
@@ -176,6 +178,55 @@
         this.iFreeFlag = iFreeFlag;
         this.tDeviceInfo = tDeviceInfo;
         this.mSelectedFilter = mSelectedFilter;
+    }
+
+    /**
+     * Tells whether the value is present in the list stored under the key.
+     */
+    public boolean isFilterSelected(int key, int value) {
+        ArrayList<Integer> values = null == this.mSelectedFilter ? null : this.mSelectedFilter.get(key);
+        return null != values && values.contains(value);
+    }
+
+    /**
+     * Adds the value under the key unless it is already there. Works on a copy, so a map or list
+     * shared with other holders is not altered.
+     */
+    public void selectFilter(int key, int value) {
+        if (isFilterSelected(key, value)) {
+            return;
+        }
+        Map<Integer, ArrayList<Integer>> filters = new HashMap<>();
+        if (null != this.mSelectedFilter) {
+            filters.putAll(this.mSelectedFilter);
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        if (null != filters.get(key)) {
+            values.addAll(filters.get(key));
+        }
+        values.add(value);
+        filters.put(key, values);
+        this.mSelectedFilter = filters;
+    }
+
+    /**
+     * Removes the value from the key, again on a copy. A key left without values is dropped, and a
+     * map left without keys becomes null.
+     */
+    public void unselectFilter(int key, int value) {
+        if (!isFilterSelected(key, value)) {
+            return;
+        }
+        Map<Integer, ArrayList<Integer>> filters = new HashMap<>(this.mSelectedFilter);
+        ArrayList<Integer> values = new ArrayList<>(filters.get(key));
+        // removeAll compares by value; remove(int) would take the value for a position.
+        values.removeAll(Collections.singleton(value));
+        if (values.isEmpty()) {
+            filters.remove(key);
+        } else {
+            filters.put(key, values);
+        }
+        this.mSelectedFilter = filters.isEmpty() ? null : filters;
     }
 
     public String className() {
